When the dimension unit switch in the filter screen is toggled, the row to redraw is found with an equality search over the adapter's items. If the model is no longer in the list, the adapter is told that position -1 changed. If an equal but different model sits earlier in the list, the wrong row is redrawn. Only the row holding this exact model should be refreshed, and nothing should be refreshed when it is gone.

The dimension case records the unit as "cm" or "in" on the FilterMainModel. It then asks the FilterFragment's adapter to redraw the model's row. The position comes from `getItems().indexOf(model)` and goes straight into `notifyItemChanged(indexOf, model)`. The existing comment already admits that indexOf returns -1 when the model is missing. Nothing acts on that, so the adapter can be told about position -1, which is not a valid adapter position. That can happen if the filter list was rebuilt while this row's listener is still attached. Handing -1 to the RecyclerView machinery at best does nothing useful and at worst confuses its update bookkeeping.

There is a quieter problem too. indexOf compares with equals. If FilterMainModel compares by value, as model classes like this probably do, an earlier entry that happens to be equal is matched first. That row is then redrawn with this model as payload, and the row the user actually toggled is left stale.

The listener already holds the exact instance that was bound to the row, so I want its position by reference. I also want to skip the redraw when it is absent. A `filterModel` instance is given to the listener when the row is bound, and that same instance is what sits in the adapter's list. An identity search therefore finds the right row whenever the row is still present. I put that search in a small private static helper at the end of the class so the case body stays readable. The helper takes an `Iterable<?>`. The code already calls `indexOf` on `getItems()`, so it returns a List of some kind, and any List is an Iterable without a new import. I considered keeping indexOf and only guarding against -1. That fixes the invalid position but leaves the wrong-row match in place, and both faults come from how the position is looked up.

Two examples. Take items [A, B] where the toggled model is B and A equals B without being the same object. Today indexOf gives 0, and row 0 is redrawn with B as payload. With the identity search the position is 1, and row 1 is redrawn. Now take items [A] after the list was replaced, while the old model C still has its switch listener. Today the position is -1 and `notifyItemChanged(-1, C)` is called. Afterwards the search returns -1 and no notification is sent.

Setting the unit on the model stays unconditional and still happens before the lookup, so the toggled model always carries the new unit even when no row is redrawn. The comment above the lookup describes the old indexOf behaviour, so I replace it with one that explains the identity match and the skipped notification. A test should build an adapter whose items hold an equal-but-distinct model ahead of the bound one and check that only the bound row's position is notified. It should also check that a model absent from the items produces no notification while its unit still changes.

@@ -76,10 +76,14 @@
                     model.setDimenUnit("in");
                 }
                 FilterFragment filterFragment = (FilterFragment) delegate.getFilterListener();
-                // The model's position is looked up with indexOf and redrawn with the model as
-                // payload; indexOf returns -1 when the model is not in the adapter's items.
-                int indexOf = filterFragment.getFilterAdapter().getItems().indexOf(model);
-                filterFragment.getFilterAdapter().notifyItemChanged(indexOf, model);
+                // The model's position is looked up by identity, so an equal but different model
+                // earlier in the list is not redrawn in its place. When the model is no longer
+                // among the adapter's items there is no row to redraw and the notification is
+                // skipped, since -1 is not a valid adapter position. The unit is set either way.
+                int position = positionOf(filterFragment.getFilterAdapter().getItems(), model);
+                if (position >= 0) {
+                    filterFragment.getFilterAdapter().notifyItemChanged(position, model);
+                }
                 return;
             }
             case 2: {
@@ -135,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of target in items, comparing by identity rather than equals, or -1
+     * when target is not among them.
+     */
+    private static int positionOf(Iterable<?> items, Object target) {
+        int position = 0;
+        for (Object item : items) {
+            if (item == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
